Form rows that use TextFieldViewHolder can show an error under the edit field, but every screen has to decide on its own when to call setError and hideError. If a screen does not react to each change, a stale message stays under text the user has already corrected.

Let a screen give the row an optional rule for its typed text. The row should check the text when input ends or when the screen asks, show the rule's message, and clear it once the text is acceptable. Errors set by the screen itself, and rows without a rule, must behave as they do today.

The holder already owns everything a checked input row needs: the edit field, the error message and the divider that doubles as an error underline. What it lacks is any link between the typed text and the error. The watcher's afterTextChanged passes the current text to editViewCallback and does nothing else, and the back and done handlers pass the text on and hide the keyboard. Whether the text is acceptable is left entirely to the screen.

That split makes the timing awkward for callers. A screen that wants a required field has to call setError when input ends, remember that it did so, and then call hideError from onEditViewChanged once the text is good. If it forgets the last step, the message stays under a corrected value, because nothing in the change path touches the error. The rule itself belongs to the screen, but the timing is the same for every row, so I want the timing in the holder.

I add a nullable editTextValidator with a single method that takes the text and returns a message, or null when the text is accepted. It sits beside editViewCallback and follows the same pattern of a small nested interface in a settable property. I make it a fun interface so that a screen can build one from a lambda. Reusing onEditViewChanged with a return value is the obvious alternative, but it would break every existing implementation and mix reporting with judging.

The first check should not happen on the first keystroke. A rule such as a minimum length would reject almost every value while the user is still typing it. So the check runs when the back or done key ends the input, and after a rejection it runs again on each change until the text passes. A screen with its own submit button needs the same check without a keyboard event, so validateEditText is public and returns whether the text is accepted.

Take a rule that returns "Value is required" for blank text, and a user who presses done on an empty editable field. Today onDoneKeyBoard reports "" to the callback, hides the keyboard and returns true, and no error appears unless the screen raises one. With the rule set, the callback still gets "", and then the row shows "Value is required" and colours the divider before the keyboard is hidden. When the user types "1", the callback gets "1", the repeated check returns null and the message disappears.

Errors raised by the screen need separate treatment. Suppose a screen calls setError("Already used") and the user then types another character. Today that message stays until the screen calls hideError, and it has to stay with a rule set as well, because the rule knows nothing about why the screen objected. I therefore keep a private validationErrorShown flag that is true only while the visible message comes from the rule. Both setError and hideError reset it, and validateEditText sets it after its own setError call.

One overlap remains: if the screen's message is visible and the rule then rejects the text at the end of input, the rule's message replaces it. There is only one error line, and the newer finding describes the current text, so I accept that. In the other direction, an accepted text clears only a message that the rule produced. The return value of validateEditText therefore speaks for the rule alone, and the comment on the method says so.

Order matters inside the watcher. The callback runs first, as it does now, and the repeated check follows it. If the callback reacts by calling setError, the flag is already false when the watcher reads it, so the screen's message survives that change. The back and done paths also report before checking, which means that rejected text still reaches the callback. The rule only affects what the row displays.

Recycling is the next concern, since this is an adapter view holder. A new value passed to setEditTextValue makes an earlier verdict meaningless, and the watcher is detached during that call, so the change path would not clear the old message. I clear a rule's message at the start of setEditTextValue, and also whenever the rule itself is replaced or set to null. A message from the screen is left alone in both cases, exactly as at present. An adapter should assign the rule on every bind, just as it has to do with editViewCallback.

A disabled field is a special case. With editable false, the field is emptied and the value is shown as a hint, so a "required" rule would reject a row that does carry a value. validateEditText therefore returns true without consulting the rule when editView is disabled. A form can then ask all of its rows for a verdict without first sorting out the read-only ones.

The two keyboard handlers have identical bodies today, and the check would have to go into both. I move the shared body into a private finishEditing function, so that the two keys cannot drift apart. It still hides the keyboard and returns true even when the text is rejected, because a back key that refuses to close the keyboard would surprise the user. The constructor is untouched, which matters because several adapters and subclasses in the program build the holder from just a binding.

A test should pin down the required-field sequence above, including that nothing appears while the user types before the first check. It should also check that a message from setError survives typing with an accepting rule, that setEditTextValue drops a rule's message but keeps the screen's, and that a disabled row passes. Finally, with no rule set, the done key should report the text once, hide the keyboard and leave the error line as it is.

@@ -4,7 +4,8 @@
  * reveal them. setEditTextValue switches the edit field between an editable state and a disabled
  * state. In the editable state, typed text is reported through editViewCallback. In the disabled
  * state, the value only shows as a hint. setError and hideError show or hide the error message and
- * recolour the divider together.
+ * recolour the divider together. With an editTextValidator set, the holder also checks the typed
+ * text when input ends and shows or hides the validator's message in the same place.
  */
 package app.obvorio.coreui.holder
 
@@ -90,11 +91,30 @@
     private val editTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             editViewCallback?.onEditViewChanged(editView.text.toString())
+            // Only a text that was already rejected is checked again on each change, so no error
+            // appears while the user is still typing a first value.
+            if (validationErrorShown) validateEditText()
             super.afterTextChanged(s)
         }
     }
 
     var editViewCallback: EditViewFieldCallback? = null
+
+    /**
+     * Optional rule for the typed text. It runs when the back or done key ends the input, and
+     * after a rejection on every change until the text is accepted. Replacing the rule hides a
+     * message that the previous one produced.
+     */
+    var editTextValidator: EditTextValidator? = null
+        set(value) {
+            field = value
+            clearValidationError()
+        }
+
+    /**
+     * True while the visible error comes from editTextValidator and not from a caller's setError.
+     */
+    private var validationErrorShown = false
 
     var editVisibility: Boolean
         get() = editView.isVisible
@@ -115,6 +135,7 @@
         }
 
     fun hideError() {
+        validationErrorShown = false
         inputErrorText.isVisible = false
         bottomDivider.setBackgroundColor(
             getColorByAttr(
@@ -135,9 +156,11 @@
      * editViewCallback, and it stops a rebound, recycled holder from stacking a second watcher.
      * With editable true, the value becomes the field's text, and tapping the text line opens the
      * keyboard on the field. With editable false, the field is disabled and emptied, it shows the
-     * value as its hint, and no change callbacks fire.
+     * value as its hint, and no change callbacks fire. A message from editTextValidator belongs to
+     * the previous text and is hidden, while an error set through setError stays.
      */
     fun setEditTextValue(textValue: String?, editable: Boolean = false) {
+        clearValidationError()
         editView.isEnabled = editable
         editVisibility = true
         if (editable) {
@@ -157,20 +180,13 @@
             textView.setOnClickListener(null)
         }
 
-        // This is replaced on every call. It makes the back and done keys report the current text
-        // and hide the keyboard, so the value also reaches the callback when input ends that way.
+        // This is replaced on every call. It makes the back and done keys report and check the
+        // current text and hide the keyboard, so the value also reaches the callback when input
+        // ends that way.
         editView.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
-            override fun onBackKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
-
-            override fun onDoneKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
+            override fun onBackKeyBoard(): Boolean = finishEditing()
+
+            override fun onDoneKeyBoard(): Boolean = finishEditing()
         })
 
     }
@@ -183,6 +199,37 @@
         // The divider doubles as an error underline, and hideError restores it to
         // backgroundShadowColor.
         bottomDivider.setBackgroundColor(getColorByAttr(context, R.attr.errorColor))
+        validationErrorShown = false
+    }
+
+    /**
+     * Checks the current text with editTextValidator and shows or hides its message. Returns false
+     * only when the validator rejects the text. A disabled field or a missing validator counts as
+     * accepted. An error set through setError is not considered and stays visible on acceptance.
+     */
+    fun validateEditText(): Boolean {
+        val validator = editTextValidator ?: return true
+        if (!editView.isEnabled) return true
+        val message = validator.validate(editTextValue.orEmpty())
+        if (message == null) {
+            clearValidationError()
+            return true
+        }
+        setError(message)
+        // setError resets the flag, so it has to be set afterwards.
+        validationErrorShown = true
+        return false
+    }
+
+    private fun clearValidationError() {
+        if (validationErrorShown) hideError()
+    }
+
+    private fun finishEditing(): Boolean {
+        editViewCallback?.onEditViewChanged(editView.text.toString())
+        validateEditText()
+        CommonUtils.hideKeyboard(context, editView)
+        return true
     }
 
     fun setHeaderValue(
@@ -256,4 +303,11 @@
         fun onEditViewChanged(value: String)
     }
 
+    fun interface EditTextValidator {
+        /**
+         * Returns the error message to show for the value, or null when the value is accepted.
+         */
+        fun validate(value: String): String?
+    }
+
 }
